ImageSendCallback does two jobs in one nested block. It starts the image upload, and for circle rooms it also assembles the whole sendImageBtn click log inside the same branch. On top of that, the image/jpg fallback for a missing MIME type and the conversion of the file size are written out separately for circle rooms and for private messages, so the two can drift apart. Please make the upload paths readable on their own and have those shared values decided in one place. Uploads, click logs, their order and the constructor call must stay exactly as they are today.

The circle branch of invoke casts the activity, casts the argument to flag, requests the upload, and then, if flag is true, builds the sendImageBtn click log in place. That log takes up more of the branch than the upload does: it fetches the log manager, works out the host, reads the stage and room info, checks the chat mode, builds the SendData, fills in the stage fields and sends it. Somebody who only wants to know what is uploaded has to read past all of that at the deepest nesting level in the class.

The second awkwardness is the duplication. Both upload calls contain mimeType ?: "image/jpg" and fileSize.toLong(). These describe the file, not the destination, so there is no reason for the circle room and the private message screen to decide them separately. The comment that explains both rules sits only above the circle call, and a later change to the fallback could easily be made in one branch and missed in the other.

I want to compute the two values once, as private properties named uploadMimeType and uploadSize, and move the log code into a private function, logSendClick, which takes the CircleActivity. The circle branch then reads as cast, upload, and a conditional call to the log. The private message branch keeps its shape and uses the same two properties. The comment about the fallback and the widening moves to the properties, where it covers both paths.

The obvious further step would be one shared getFileUploadRequest call, since most of the arguments match. I am not taking it. Each branch reaches viewModel only after casting the activity to its own class, so the two view models probably have different types, and a shared call would need a common interface or a function parameter with all the arguments. That is more machinery than two plain calls, and it would blur the differences that matter, namely the boolean and the completion callback. Passing the already typed activity to the log function also avoids a second cast.

Timing needs some care, because the class has a documented rule about it: values stored in the width and height holders after construction are the ones uploaded. So widthRef.element and heightRef.element must still be read inside invoke, and I leave them there. The MIME type and the size are different. They arrive as a String? and an Int, both immutable and held in read-only properties, so settling them at construction gives the same values as settling them on invoke. Once the derived properties exist, nothing else needs the raw values, so mimeType and fileSize can become plain constructor parameters. Keeping them as properties would leave a raw and a resolved MIME type side by side, and somebody could pick the wrong one.

Take a circle room with a null mimeType, a fileSize of 2048 and the argument false. Today the call receives "image/jpg" and 2048L, and no click is logged. With the new lines uploadMimeType is "image/jpg" and uploadSize is 2048L from construction on, the call receives the same two values, and logSendClick is not called. With "image/png" and the argument true, both forms upload as "image/png" and then log the click. If webStageInfo is null at that point, from and corporationId are not set on the SendData, but the log is still sent, and moving the code keeps that.

The order of effects must not shift either. The activity cast comes before the Boolean cast in both branches, so a wrong activity still fails first, and a bad argument still fails before any upload is requested. The private message branch keeps its otherwise unused Boolean cast for that reason. The log call stays after the upload request and under the same flag check. Inside the moved code I keep the statements and their order, including the second ActivityLogManager.getInstance() call, because tidying that is a separate matter from where the code lives.

For callers nothing changes. CircleActivityResultCallback constructs this class, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Dropping private val from two parameters only removes private properties, which no other class can read.

A test should pin down the values both paths pass on: a null MIME type gives image/jpg and a given one passes through unchanged, for kind 0 and for another kind. It should also change the width and height holders after construction and check that the new values are uploaded. For the log, it should check that true sends one sendImageBtn click after the upload request and false sends none. The log code reads static state from CircleActivity and ActivityLogManager, so that part probably needs an instrumented test or static mocking.

@@ -23,22 +23,26 @@
  * construction are the ones uploaded.
  */
 class ImageSendCallback(
-    private val activity: BaseActivity, private val mimeType: String?, private val fileSize: Int,
+    private val activity: BaseActivity, mimeType: String?, fileSize: Int,
     private val title: String, private val caption: String, private val file: File,
     private val widthRef: Ref.IntRef, private val heightRef: Ref.IntRef,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Shared by both upload paths: a null MIME type is sent as image/jpg, and the file size is
+    // widened to Long.
+    private val uploadMimeType = mimeType ?: "image/jpg"
+    private val uploadSize = fileSize.toLong()
 
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
                 activity as CircleActivity
                 val flag = it as Boolean
-                // A null MIME type is sent as image/jpg, and fileSize is widened to Long.
                 activity.viewModel.getFileUploadRequest(
                     CircleActivity.bookMark,
-                    mimeType ?: "image/jpg",
-                    fileSize.toLong(),
+                    uploadMimeType,
+                    uploadSize,
                     title,
                     caption,
                     file,
@@ -49,20 +53,7 @@
                 // The click log follows the upload request and is sent only when the argument is
                 // true.
                 if (flag) {
-                    val logManager = ActivityLogManager.getInstance()
-                    val host = Extension.toHost(CircleActivity.bookMark?.url ?: "")
-                    val webStageInfo = CircleActivity.webStageInfo
-                    val roomInfo = CircleActivity.getRoomInfo()
-                    // Tells the tracker whether the room is in chat mode.
-                    val isChat = activity.modeType == CircleActivity.ModeType.TypeChat
-                    val sd = com.google.protobuf.AppHelpers.asClick(SendData(), "sendImageBtn", "SPACE")
-                        .addProps(RoomClickTracker(3, roomInfo, webStageInfo, isChat))
-                    if (webStageInfo != null) {
-                        val from = com.google.protobuf.AppHelpers.stageLogFrom(sd, webStageInfo.stageInfo.stageId ?: "", webStageInfo)
-                        sd.from = from ?: ""
-                        sd.corporationId = webStageInfo.corporationId ?: ""
-                    }
-                    com.google.protobuf.AppHelpers.sendUserLog(host, "/", logManager.pageName, ActivityLogManager.getInstance(), sd)
+                    logSendClick(activity)
                 }
             }
             else -> {
@@ -71,8 +62,8 @@
                 it as Boolean
                 activity.viewModel.getFileUploadRequest(
                     CircleActivity.bookMark,
-                    mimeType ?: "image/jpg",
-                    fileSize.toLong(),
+                    uploadMimeType,
+                    uploadSize,
                     title,
                     caption,
                     file,
@@ -84,4 +75,22 @@
         }
     }
 
+    /** Sends the sendImageBtn click log for the circle room open in [circleActivity]. */
+    private fun logSendClick(circleActivity: CircleActivity) {
+        val logManager = ActivityLogManager.getInstance()
+        val host = Extension.toHost(CircleActivity.bookMark?.url ?: "")
+        val webStageInfo = CircleActivity.webStageInfo
+        val roomInfo = CircleActivity.getRoomInfo()
+        // Tells the tracker whether the room is in chat mode.
+        val isChat = circleActivity.modeType == CircleActivity.ModeType.TypeChat
+        val sd = com.google.protobuf.AppHelpers.asClick(SendData(), "sendImageBtn", "SPACE")
+            .addProps(RoomClickTracker(3, roomInfo, webStageInfo, isChat))
+        if (webStageInfo != null) {
+            val from = com.google.protobuf.AppHelpers.stageLogFrom(sd, webStageInfo.stageInfo.stageId ?: "", webStageInfo)
+            sd.from = from ?: ""
+            sd.corporationId = webStageInfo.corporationId ?: ""
+        }
+        com.google.protobuf.AppHelpers.sendUserLog(host, "/", logManager.pageName, ActivityLogManager.getInstance(), sd)
+    }
+
 }
